The user-club registration screen begins observing the registration state again every time it returns to the foreground, and the earlier observations keep running until the screen is destroyed. After a few trips to another app, a single state change can be handled several times over, and also while the screen is in the background.

The screen should react to each state change once, however often the user leaves and returns. It should stop reacting as soon as it is paused and pick up again when resumed. Opening the screen, its first form and its survey should behave as before.

The trouble sits in `onResume`. After `super.onResume()` it calls `BuildersKt.launch` with the activity's lifecycle scope and a new `UserClubRegisterObserver`, and it drops the result of that call. Nothing remembers that a coroutine is already running, and nothing stops it when the activity leaves the foreground. The comment there even says so: every return launches another coroutine, and all of them live until the lifecycle scope is cancelled at destruction.

That would be harmless if the observer did a short piece of work and finished. I know, however, that it contains a collector of `UserClubRegisterViewModel.UiState` that holds this activity, so it most likely collects a flow that never completes. On that reading, each resume adds one more permanent collector, and every one of them acts on the same activity. If a collector navigates or shows a message, the user would get that reaction once per collector.

Take a user who opens the screen, switches to another app three times and returns each time. `onResume` has then run four times, so under the present lines four coroutines are active in the scope. One new UI state reaches four collectors and is handled four times. With the new lines the first three coroutines are cancelled by the three pauses, one is active after the last return, and the same state is handled once.

The background case differs in the same way. With the screen opened once and then sent away, the present code still has one active coroutine, so a state that arrives at that point is acted on while the activity is paused or stopped. With the new code `onPause` has cancelled it, so the count is zero until the next resume. That matters beyond wasted work, because fragment transactions committed after the activity's state has been saved throw, and this screen is built from fragments.

The smallest remedy would be to launch only when no coroutine is active yet. I do not choose it, because it leaves the background reactions in place. It would also quietly change what happens on return: today each resume starts a fresh collection, which for a state flow means the current state is delivered again. Keeping a single collector alive across pauses would lose that, and the screen may rely on it to bring itself up to date.

Moving the launch into `onCreate` also gives a single observer, but the timing is wrong there. On a fresh start the form fragment is added with `fragmentTransaction.commit()`, which only schedules the transaction. An observer started right after it could react to the first state before the form is in its container. By the time of the first resume the fragment manager has carried out the pending transaction, so `onResume` is the right starting point. I want a short comment at the commit to record that, since it is easy to overlook.

The lifecycle library's repeat-on-lifecycle helper expresses the same idea, but it is a suspending function. Calling it from Java means passing a continuation by hand inside another block. Holding on to the `Job` that `launch` returns is plainer, needs one import from a library already in use here, and makes the pairing of resume and pause easy to read. So I add a private `stateObservation` field, a method that starts the observation and one that stops it.

In `onPause` I stop the observation before calling `super.onPause()`, mirroring `onResume`, which calls its super method first and then starts. Cancelling through `cancel(null)` uses the default cancellation cause, and the field is set to null afterwards so that a finished job is not kept around. The null check means a pause with nothing running does nothing. I do not add a second guard in the start method, because the platform alternates the two callbacks and a resume is always preceded either by creation or by a pause.

One detail of ordering deserves thought. The lifecycle scope runs on the main dispatcher in its immediate form, so the observer may start running inside the `launch` call, before the job has been stored in the field. If its first reaction were to finish the activity, `onPause` would still not run at that moment, because the platform delivers it later on the same thread. By then the field holds the job, and the cancellation reaches the right coroutine.

The visible consequence is that a state change that happens while the screen is paused is not acted on until the screen is resumed. With a state flow nothing is lost, because the new collector receives the latest value, and that is probably what the view model exposes given the type's name. If it turned out to be a shared flow without replay, an event emitted during a pause would be missed. That is the one assumption I would check in the view model before merging.

The rest of the class keeps its contract. `viewModelLazy` stays public and final, the observer is still constructed with this activity and null, and the scope, context and start mode passed to `launch` are the same as now. Rotation is covered as well: the old instance is paused and then destroyed, and the new one starts its own observation at its own resume. The header comment describes a launch on each resume with no end to it, so it has to state the new pairing.

A test should drive the activity through its lifecycle and count reactions. After moving from resumed to paused and back three times, one new state should produce exactly one reaction. While paused, a new state should produce none, and the following resume should deliver the latest value once. It is also worth asserting that a fresh start has the registration form in place by the time the first state is handled, since that ordering is why the start stays in `onResume`.

@@ -3,8 +3,10 @@
  * through the store, factory and extras producers, so nothing is built until getValue is first
  * called in onCreate. onCreate checks the layout's required views and stores the survey ID from
  * the intent on the view model. It then wires the close button and a back-press callback, and on a
- * fresh start pushes the registration form fragment onto the back stack. Each onResume launches a
- * coroutine in the lifecycle scope with an observer bound to this activity.
+ * fresh start pushes the registration form fragment onto the back stack. The UI state is observed
+ * only while the activity is resumed: onResume starts one coroutine in the lifecycle scope with an
+ * observer bound to this activity, and onPause cancels it. At most one such coroutine is active at
+ * any time, however often the user leaves the screen and comes back.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -33,6 +35,7 @@
 import unnamed.UserClubRegisterObserver;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.viewbinding.ViewBindings;
 
 public final class UserClubRegisterActivity extends Hilt_UserClubRegisterActivity {
@@ -42,6 +45,11 @@
      * which happens in onCreate after super.onCreate.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The coroutine that observes the UI state, or null while the activity is not resumed. It is
+     * set and cleared on the main thread only, by startObservingState and stopObservingState.
+     */
+    private Job stateObservation;
 
     public UserClubRegisterActivity() {
         FactoryProducer factoryProducer = new FactoryProducer(this);
@@ -99,6 +107,10 @@
                                     // later, by name or by a plain pop.
                                     fragmentTransaction.setReorderingAllowed(true);
                                     fragmentTransaction.addToBackStack("RegisterForm");
+                                    // commit only schedules the transaction. The fragment manager
+                                    // has carried it out by the first onResume, which is why the
+                                    // state observation starts there and not here: its first
+                                    // reaction then finds the form in place.
                                     fragmentTransaction.commit();
                                 }
                                 return;
@@ -114,8 +126,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the foreground launches another coroutine; all
-        // of them run in the lifecycle scope, which cancels them when the activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserClubRegisterObserver(UserClubRegisterActivity.this, null));
+        startObservingState();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the activity leaves the foreground, so no state change is acted on while
+        // the screen is in the background or after its fragments have been saved.
+        stopObservingState();
+        super.onPause();
+    }
+
+    /**
+     * Launches a new observer for this stay in the foreground. Starting afresh on each resume,
+     * instead of keeping one observer alive, lets the screen catch up with a state that changed
+     * while it was paused.
+     */
+    private void startObservingState() {
+        // The lifecycle scope still cancels the coroutine on destruction; the job is kept so that
+        // onPause can end it earlier.
+        stateObservation = BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new UserClubRegisterObserver(UserClubRegisterActivity.this, null));
+    }
+
+    /**
+     * Cancels the observer started by the last resume. Does nothing if none is running.
+     */
+    private void stopObservingState() {
+        if (stateObservation != null) {
+            // null selects the default cancellation cause.
+            stateObservation.cancel(null);
+            stateObservation = null;
+        }
     }
 }
